A message logged while another thread is configuring ModuleLogger can reach the wrong DevLogger. If a host installs its own logger and then turns logging on, a println already in progress may still forward its message to the previous logger, although logging was never enabled while that logger was set. Hosts that swap the logger precisely to keep output away from the old one cannot rely on it. Each message should go only to a logger that was set while logging was on, or be dropped. Existing calls must keep working, and disabled logging must stay cheap.

println makes its decision from two fields. It copies mDevLogger into a local, and then it tests mEnabled together with a null check on that local. Each field is volatile, so each read on its own is current. What nothing guarantees is that the two values were ever true at the same moment, because another thread can run both setters between the two reads.

The setters are synchronized, which looks like protection but is not. The comment on mDevLogger says openly that println reads without the lock the setters take. So the monitor only orders the setters among themselves. A writer cannot be halfway through anything that matters, since each setter assigns one field. The torn view arises entirely on the reading side, and that is where the fix has to act.

Take a concrete sequence. The logger starts with mDevLogger equal to DevLogger.DEFAULT and mEnabled false. Thread one calls println with Log.DEBUG, tag "Resolver" and message "lookup start", and copies DEFAULT into its local. Thread two then calls setDevLogger with a custom logger and setEnabled with true. Thread one resumes, reads mEnabled as true, and sends "lookup start" to DEFAULT. The real states were DEFAULT with false, custom with false, and custom with true. DEFAULT with true never existed.

That order of calls is the natural one: install the logger first, switch it on second. The two library facades that wrap this class each keep one static instance and expose the two setters as separate steps, so configuration probably runs while other threads are already logging. The window is short, but the result is output in a place the host believed it had closed off.

The tempting one-line repair is to read mEnabled before mDevLogger. It does cure the sequence above, because once true is seen the later read must find the custom logger. But it opens the mirror case. With logger A active, a thread reads true, another thread calls setEnabled(false) and setDevLogger(B), and the first thread then reads B. B receives a message although it was only installed after logging went off. Reordering just moves the hole.

So the two fields must be read as a pair under something the setters respect. One option is an immutable holder for both values behind a single volatile reference. It is neat, but mDevLogger and mEnabled are public and not final. If println consulted a holder, any code that assigns those fields directly would silently stop having an effect. I have no need to take that risk, so the fields stay the source of truth.

Making println take the monitor the setters use would also give a consistent pair. I prefer a ReentrantReadWriteLock for two reasons. Logging is mostly reading and can come from many threads at once, and a shared read lock lets those threads overlap, where a monitor admits one at a time. The lock is also private, whereas the monitor belongs to an object that any holder of the instance can synchronize on and so stall every message.

Under the new lines the example ends properly. If thread one starts first, it sees mEnabled as false and the message is dropped, which is right because logging was off. If it starts after setEnabled(true), it sees true, takes the read lock, and gets true with the custom logger. In the mirror case it gets either A with true, or false and therefore nothing. B never receives a message from a moment when logging was off.

Disabled is the default state, so it should not pay for a lock. I keep an unlocked look at mEnabled in front, and return null straight away when it is false. That shortcut is sound: seeing false means logging was off at an instant during the call, so dropping is a legitimate answer. Seeing true proves nothing about the logger, which is why mEnabled is tested again inside the lock before mDevLogger is returned.

The lock must not be held while the DevLogger runs. A logger is host code and may be slow, and it may well call setEnabled or setDevLogger on the same instance. A thread that holds the read lock and asks for the write lock of a ReentrantReadWriteLock waits forever. Choosing the logger in a small private method that releases the lock before returning makes that mistake hard to introduce, and println then forwards with nothing held.

One limit is worth stating. A thread can pick logger A while logging is on, get paused, and deliver its message after setEnabled(false) has returned. That is still possible, and the present code allows it too. Closing it would mean holding the lock across the forward, with the deadlock just described. The guarantee is that the logger and the switch belong together, not that disabling waits for messages in flight, and the comment on println should say so.

A null logger keeps its meaning. Today println drops the message when the local is null, and setDevLogger accepts null without complaint. In the new form the selecting method returns null both for disabled logging and for a missing logger, and println has one check for the two. The arguments passed on are the same as now: level, mModuleName, tag, msg and tr, in that order.

The setters keep their names, parameters and visibility, so callers compile as before. What changes is that they take the write lock in place of the instance monitor, with the unlock in a finally block. Code that synchronizes on the logger itself to hold off the setters would no longer do so, though I think that is unlikely to exist. The fields stay volatile, since the first check and any outside reader go without the lock. The comment that explains volatile by println's unlocked reads becomes false and needs rewording.

The race is hard to provoke by timing, so a test should pin the rule with a loop. One thread repeatedly disables, installs a fresh recording logger, enables, and later disables before replacing it, while others call println; a logger that is installed and removed without ever being enabled must record nothing. Plain tests should cover the default dropping everything, a null logger dropping everything, and an enabled logger receiving exactly the arguments given. One more should have a DevLogger call setEnabled(false) from inside its own println, and check that the call returns and the next message is dropped.

@@ -5,8 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * 模块日志：开启后将日志连同模块名转发给 DevLogger 输出，默认不开启。
+ * <p>
+ * 开关与 DevLogger 作为一组状态读取：每条日志只会转发给在开启状态下生效的 DevLogger，
+ * 不会把切换前后的两个值拼在一起使用。
  */
 public class ModuleLogger {
 
@@ -15,24 +21,52 @@
      */
     public final String mModuleName;
     /**
-     * Volatile because println reads these fields without the lock that the setters take.
+     * Written under the write lock, and read by println together with mEnabled under the read
+     * lock. Both fields are also volatile, because they are public and because println first
+     * checks mEnabled without the lock.
      */
     public volatile DevLogger mDevLogger = DevLogger.DEFAULT;
     /**
      * Off by default, so nothing is forwarded until setEnabled(true) is called.
      */
     public volatile boolean mEnabled = false;
+    /**
+     * Guards mDevLogger and mEnabled as a pair, so that println never combines the logger from
+     * before a change with the switch from after it, or the other way round.
+     * <p>
+     * The read lock is shared, so threads can log at the same time. It is held only while the two
+     * fields are read, never while a DevLogger runs.
+     */
+    private final ReadWriteLock mStateLock = new ReentrantReadWriteLock();
 
     public ModuleLogger(String moduleName) {
         this.mModuleName = moduleName;
     }
 
-    public synchronized void setDevLogger(DevLogger devLogger) {
-        this.mDevLogger = devLogger;
-    }
-
-    public synchronized void setEnabled(boolean enabled) {
-        this.mEnabled = enabled;
+    /**
+     * Replace the DevLogger. The new one receives only messages logged while it is set and
+     * logging is enabled. With null, messages are dropped.
+     */
+    public void setDevLogger(DevLogger devLogger) {
+        mStateLock.writeLock().lock();
+        try {
+            this.mDevLogger = devLogger;
+        } finally {
+            mStateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Turn forwarding on or off. A message whose DevLogger was already chosen may still be
+     * delivered after logging is turned off.
+     */
+    public void setEnabled(boolean enabled) {
+        mStateLock.writeLock().lock();
+        try {
+            this.mEnabled = enabled;
+        } finally {
+            mStateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -133,11 +167,34 @@
     /**
      * This is the single exit point for every level. The call is dropped when logging is disabled
      * or no DevLogger is set.
+     * <p>
+     * The DevLogger is chosen once per message and called without any lock held, so it may safely
+     * call the setters of this class. Disabling does not wait for messages already on their way.
      */
     public final void println(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
-        DevLogger devLogger = mDevLogger;
-        if (mEnabled && devLogger != null) {
+        DevLogger devLogger = activeDevLogger();
+        if (devLogger != null) {
             devLogger.println(level, mModuleName, tag, msg, tr);
         }
     }
+
+    /**
+     * Returns the DevLogger that is set while logging is enabled, or null if the message has to be
+     * dropped.
+     */
+    @Nullable
+    private DevLogger activeDevLogger() {
+        // Logging is off by default, so that case must not cost a lock.
+        if (!mEnabled) {
+            return null;
+        }
+        mStateLock.readLock().lock();
+        try {
+            // Check again: the switch may have changed since the check above, and only a value
+            // read under the lock is certain to belong to the current mDevLogger.
+            return mEnabled ? mDevLogger : null;
+        } finally {
+            mStateLock.readLock().unlock();
+        }
+    }
 }
